When every connection in a database pool is in use and a caller's wait for a free one times out, getConnection treats the pool as broken and replaces it. The connections still checked out stay open, so each such episode lets the database see up to another full pool's worth, and the limit of 100 means nothing under load. A full pool should be kept, and the caller should get a DbException saying that the pool is at its limit. Pools that really are broken must still be rebuilt as they are today.

The pool for a URL is built with a maximum size of 100, and that number is meant to cap what this program opens against one database. When a checkout fails, the handler looks only at the cause of the SQLException: anything that is a ResourcePoolException is read as a broken pool, and everything else is wrapped in a DbException and thrown.

The trouble is what c3p0 puts under that type. When a client waits too long for a free connection, the SQLException it gets has a resourcepool TimeoutException as its cause, and that class extends ResourcePoolException. So the check cannot tell a pool that has given up from one that is healthy but has nothing free. Both go on to the rebuild.

The rebuild does real harm in the second case. Connections still checked out from the old pool stay usable and are destroyed only when they come back, which is right when replacing a broken pool. For a full pool it means the old connections live on beside a new pool that may itself grow to 100. The more loaded the database is, the more connections it is given.

Take 100 connections held by working threads and one more request. At present the extra caller times out, the cause passes the ResourcePoolException test, a second pool is built, and the caller gets connection number 101. If load stays high the total can climb to 200 and then the story repeats. With the new behaviour the pool's size is read as 100, 100 >= 100 holds, the caller receives a DbException, and the database still sees 100.

The simplest cure would be to stop counting any TimeoutException as a broken pool. I don't want that, because a timeout also happens when the pool is small and cannot open new connections, for instance when connection attempts hang. Replacing the pool is today's answer there and I have no reason to take it away. With 40 connections in the pool, 40 >= 100 is false, the original SQLException goes on unchanged, and the rebuild happens as before.

So the test needs two parts: the cause is a TimeoutException, and the pool has reached its maximum. For the second part I compare the total number of connections, not the number of busy ones. Between the timeout and the count another thread may hand a connection back, which would drop the busy count to 99 and bring the needless rebuild back. The total stays at 100 in that moment, since a returned connection normally just becomes idle.

Where the question is asked matters too. The existing borrow happens while the lock for the URL is held, and I keep the size check there, right next to the borrow. Asking later, in the outer handler, would mean asking after the lock is released, when another caller may already have replaced the pool. Reading the size of a data source whose pool has been reset could well start a new pool behind it. A small helper that borrows and classifies the failure avoids this. I also leave the borrow inside the lock: moving it out would shorten the queue behind a full pool, but it would open the same race with a replacement.

The helper reports a full pool as a DbException and lets every other SQLException through untouched. getConnection's callers already have to deal with DbException, so no signature changes. In the first borrow that exception bypasses the SQLException handler, so neither the rebuild nor its log message is reached. The comment on the cause test should say that full pools never get that far, because otherwise a reader who knows the c3p0 hierarchy would suspect the very bug being fixed.

There is a second borrow to cover. In the recovery path, a caller that finds another thread has already rebuilt the pool borrows from that newer one, and the newer one can be full as well. The catch-all there throws the SQLException from the old pool, which would tell the caller about a broken pool when the real obstacle is a full one. I use the same helper there and let its DbException through ahead of the catch-all. Other failures during recovery still surface as the original exception.

Reading the size can itself throw a SQLException. In that case I can't claim that the pool is full, so the check answers false after a warning, and the original failure takes today's route into recovery. The limit should also live in one constant, used both when the pool is configured and when its size is compared. Two separate literals would drift apart the first time somebody tunes the size. The value stays 100. The first request for a URL needs no special care, since its pool starts at size 0 and goes through createConnection.

One consequence deserves to be said plainly. If some code leaks connections, the present behaviour hides it by handing out a fresh pool each time the old one runs dry. After this, such a leak ends in repeated DbExceptions until connections come back or the pool is reset. I think that is the honest result, and the message names the limit so the cause is easy to find. The database upgrade code calls clearConnectionPool with its connection properties, and that method keeps its signature and its work.

A test should hold 100 connections on an in-memory database, request one more, and expect a DbException whose cause is the SQLException from the checkout. It should then check that the registry still returns the same data source and that a request succeeds once one connection is closed. A second case should break a pool below the limit and confirm that a new one is built. A third, probably easier with a stub data source, should have the size query throw and confirm that the original SQLException still comes out.

@@ -14,6 +14,7 @@
 import com.mchange.v2.c3p0.PooledDataSource;
 import com.mchange.v2.c3p0.impl.AbstractPoolBackedDataSource;
 import com.mchange.v2.resourcepool.ResourcePoolException;
+import com.mchange.v2.resourcepool.TimeoutException;
 import com.calrario.common.XTMLogger;
 import com.calrario.common.cfg.DynamicContext;
 import com.calrario.common.cfg.IRegistryContext;
@@ -35,6 +36,11 @@
 
   private static XTMLogger logger = new XTMLogger(C3P0Utils.class);
   /**
+   * Most connections one pool may hold. A pool of this size cannot grow, so a checkout that times
+   * out then means that the connections are busy, not that the pool is broken.
+   */
+  private static final int MAX_POOL_SIZE = 100;
+  /**
    * Time of the last statistics line. It is a single static shared by every pool, so at most about
    * one line per minute is logged across all URLs.
    */
@@ -66,7 +72,9 @@
           ds = C3P0Registry.pooledDataSourceByName(poolDataSourceName);
           if (ds != null) {
             logPoolData(ds);
-            conn = ds.getConnection();
+            // A full pool ends in a DbException here, which bypasses the rebuild below. The lock is
+            // still held, so the pool cannot be replaced while its size is checked.
+            conn = borrowConnection(ds);
           } else {
             // First request for this URL: builds the pool and returns its first connection.
             conn = createConnection(ctx, dbUrl);
@@ -77,7 +85,8 @@
       throw new DbException(e);
     } catch (SQLException e) {
       // Only a ResourcePoolException cause counts as a broken pool. Any other SQL failure is
-      // wrapped and rethrown.
+      // wrapped and rethrown. A checkout timeout is a ResourcePoolException too, but one caused by
+      // a full pool never gets here, because borrowConnection has turned it into a DbException.
       if (!(e.getCause() instanceof ResourcePoolException)) {
         throw new DbException(e);
       }
@@ -93,7 +102,7 @@
                 C3P0Registry.pooledDataSourceByName(getPoolDataSourceName(dbUrl));
             if (current != null && current != ds) {
               // Another caller already rebuilt the pool for this url
-              conn = current.getConnection();
+              conn = borrowConnection(current);
             } else {
               if (ds != null) {
                 // Connections still checked out from the old pool stay usable and are destroyed
@@ -105,11 +114,59 @@
             }
           }
         }
+      } catch (DbException e1) {
+        // The pool rebuilt by another caller is full. That is what stops this caller, not the
+        // failure of the old pool.
+        throw e1;
       } catch (Exception e1) {
         throw new DbException(e);
       }
     }
     return conn;
+  }
+
+  /**
+   * <p>
+   * Borrows a connection from an existing pool. A checkout that times out while the pool is at its
+   * size limit is reported as a DbException, so that the pool is not taken for a broken one and
+   * replaced. Any other failure is rethrown unchanged. Call it with the lock for the url held.
+   * </p>
+   * 
+   * @param ds pool to borrow from
+   * @return Connection
+   * @throws DbException if the pool is full and no connection became free in time
+   * @throws SQLException if the checkout fails for any other reason
+   */
+  private static Connection borrowConnection(PooledDataSource ds)
+      throws DbException, SQLException {
+    try {
+      return ds.getConnection();
+    } catch (SQLException e) {
+      if (e.getCause() instanceof TimeoutException && isAtSizeLimit(ds)) {
+        throw new DbException("The pool is at its limit of " + MAX_POOL_SIZE
+            + " connections and none became free in time.", e);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * <p>
+   * Tells whether a pool has reached its maximum size. All connections are counted, not only the
+   * busy ones, because one may be returned between the timeout and this check.
+   * </p>
+   * 
+   * @param ds pool to check
+   * @return boolean
+   */
+  private static boolean isAtSizeLimit(PooledDataSource ds) {
+    try {
+      return ds.getNumConnectionsAllUsers() >= MAX_POOL_SIZE;
+    } catch (SQLException e) {
+      // Without a size the pool cannot be called full, so the original failure decides.
+      logger.warn("cannot get pool size");
+      return false;
+    }
   }
 
   public static void clearConnectionPool(DBConnectionProps connectionProps)
@@ -158,7 +215,7 @@
     cpds.setPassword(password);
     cpds.setInitialPoolSize(0);
     cpds.setMinPoolSize(0);
-    cpds.setMaxPoolSize(100);
+    cpds.setMaxPoolSize(MAX_POOL_SIZE);
     cpds.setIdleConnectionTestPeriod(60);
     cpds.setMaxIdleTime(60);
     cpds.setBreakAfterAcquireFailure(true);
